Code that depends on the robot's configuration data (joint limits, tool defaults, DH parameters) has no way to wait for it. The configuration-data consumer only offers a non-blocking check of whether the first package has arrived, so callers must either spin on that check or sleep and retry. Callers should be able to block until the first complete package has been decoded and handed to every model source, either indefinitely or for a bounded time with a clear received or timed-out answer. The existing check and the decoding itself must behave exactly as they do today.

Today the consumer decodes one configuration-data package per call to consume. It reads all joint, tool and DH fields under the `sync` lock, emits to the tool, joint and DH model sources in that order, and then sets the volatile `configurationDataReceived` flag. Nothing ever resets the flag. The only public way to learn about it is `configurationDataNotReceivedFromController`, which negates the flag without taking the lock. The class header describes this as something another thread can poll.

Polling is the weakness. Any component that needs the kinematics or limits before it can do useful work must loop on that method with some sleep interval. It then picks between burning CPU and adding latency, and it has no natural place for a deadline. The class already knows the exact moment the data becomes available, because it sets the flag right after the three emits. It just does not tell anyone. So the feature belongs here and not in each caller.

I want two blocking entry points. One waits without a limit, for start-up paths that cannot continue without the data. The other waits with a timeout and returns true if the data arrived and false if the time ran out. It should return true at once if a package was consumed earlier. The non-blocking check stays as it is, and so does everything `consume` reads, emits and returns.

The code itself suggests one approach: the `sync` monitor, with `wait` and `notifyAll`. I decide against it. A waiter would first have to acquire `sync`, and `consume` holds that lock for the entire package decode and all three emits. Listeners of the model sources run inside that lock. A waiting thread would therefore contend with the decoding thread. A timed wait would also need its own deadline loop to cope with spurious wakeups. None of that is needed.

A `CountDownLatch` with a count of one fits the flag's lifecycle exactly. It opens once and never closes again, just like `configurationDataReceived`. `await` and `await(timeout, unit)` already handle spurious wakeups, interruption and non-positive timeouts. Waiting on it never touches `sync`, so a waiter cannot slow down or block the decoding thread.

I keep the volatile flag instead of deriving everything from the latch's count. `configurationDataNotReceivedFromController` stays a plain volatile read, and its javadoc stays accurate. The two pieces of state are updated in a fixed order: the flag is set first, and the latch is counted down on the next line. A thread released from the latch therefore also reads true from the flag. Code that waits and then checks the old method sees a consistent answer. The countDown sits inside the synchronized block after the flag assignment, so it shares the guarantee the existing comment gives: all three model sources have been emitted to at least once before anyone is released.

Later packages call `countDown` again. Once the count is zero that call does nothing, so every package after the first costs one cheap no-op and changes no behaviour. This matches the existing field comment that the flag is never reset for the life of the singleton. That comment remains true and needs no change.

Failure inside `consume` is an important edge case. If the stream throws an `IOException` partway through, for example an EOF in the middle of the DH doubles, the exception leaves the synchronized block before both the flag assignment and the countDown. Neither the flag nor the latch moves. Waiters keep waiting until a complete package is decoded, and that is the right outcome: releasing them after a half-read package would hand them model sources that were never emitted to.

For the timed method, a timeout of zero or less does not wait at all. It reports the current state, because that is how the latch treats non-positive timeouts. I state this in the javadoc so nobody passes zero expecting an indefinite wait. A null unit fails with a `NullPointerException` from the latch, which I leave alone. An interrupt while waiting surfaces as `InterruptedException` from both methods, and callers decide how to handle it. I do not swallow it or restore the interrupt status myself.

Two examples make the behaviour concrete. Suppose no package has been consumed yet. Today `configurationDataNotReceivedFromController` returns true, and a caller can only keep asking. With the new lines, `awaitConfigurationData(2, TimeUnit.SECONDS)` blocks and returns false after two seconds if still nothing has arrived. If `consume` finishes a full package half a second in, the call returns true at that point, and the old method returns false from then on. Now suppose a package was consumed long ago. The timed call with any timeout, including zero, returns true immediately. The untimed call returns at once without blocking.

The rest of the changes follow from the feature. I need imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. I need the latch field next to the flag, with a short comment on when it is released. The class header currently says another thread can poll the non-blocking method, so I extend that sentence to mention blocking in `awaitConfigurationData`. The javadoc of `configurationDataNotReceivedFromController` gains a sentence saying that it never blocks and pointing to the waiting methods. In `consume`, the comment above the flag assignment stays valid. I add a one-line comment on the countDown to explain why it comes after the flag.

Nothing about the protocol changes. The byte layout read by `consume`, the skipped regions and the returned offset of 440 stay as they are. The package type and the `initialize` no-op are untouched. The class is bound for `ConfigurationState`, and the host tests check that this binding and the concrete class resolve to the same singleton. Adding public methods to the class does not disturb that: the interface is unchanged, and the new methods are reached through the concrete type. That is probably how current callers already reach the non-blocking check.

A test should pin down several things. Before any package, `awaitConfigurationData(0, TimeUnit.MILLISECONDS)` returns false, and the old method returns true. After `consume` is fed a complete 440-byte stream, both the zero-timeout wait and the untimed wait return true immediately, and the old method returns false. A thread already blocked in the untimed wait is released when `consume` completes, and at that point it observes the emits on mocked model sources. A stream that ends early makes `consume` throw, and afterwards the zero-timeout wait still returns false. A second package does not disturb any of this.

The last check concerns listeners. They run during the emits, while `sync` is held. If a listener itself called the untimed wait on the consuming thread, it would wait forever, because the latch opens only after the emits finish. That is the same ordering the flag has today, where a listener would still read false. I mention this in the javadoc rather than working around it, since moving the release earlier would break the guarantee that all three sources have been emitted to.

@@ -4,7 +4,8 @@
  * consume reads fields in a fixed order and returns how many bytes it advanced. Every read, every
  * emit and the setting of the received flag happen under one lock, so two packages never
  * interleave. The flag is volatile, so another thread can poll
- * configurationDataNotReceivedFromController after the first package has been consumed.
+ * configurationDataNotReceivedFromController after the first package has been consumed, or block
+ * in awaitConfigurationData until that first package has been consumed.
  */
 package com.ur.polyscope.robot.configuration.internal.controller;
 
@@ -20,6 +21,8 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +42,11 @@
      * for the life of this singleton.
      */
     private volatile boolean configurationDataReceived;
+    /**
+     * Opened once, right after configurationDataReceived first becomes true, and never closed
+     * again. Later packages count it down again, which has no effect.
+     */
+    private final CountDownLatch configurationDataLatch = new CountDownLatch(1);
     private static final Logger LOG = LogFactory.createLogger(ConfigurationDataPackageConsumer.class);
 
     @Inject
@@ -121,6 +129,8 @@
             // Set only after all three emits, so a reader that sees true knows every model source
             // has been emitted to at least once.
             configurationDataReceived = true;
+            // Released after the flag, so a thread woken here also reads true from the flag.
+            configurationDataLatch.countDown();
         }
 
         LOG.info("Received Configuration Data from Controller");
@@ -129,10 +139,38 @@
     }
 
     /**
-     * Reads the volatile flag without taking the lock.
+     * Reads the volatile flag without taking the lock; it never blocks. To wait for the first
+     * package instead of polling, use awaitConfigurationData.
      */
     public boolean configurationDataNotReceivedFromController() {
         return !configurationDataReceived;
+    }
+
+    /**
+     * Blocks until the first configuration data package has been consumed and all three model
+     * sources have been emitted to. Returns at once if that has already happened. The wait does not
+     * take the lock used by consume. It must not be called from a model source listener, since
+     * those run inside consume before the wait is released.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public void awaitConfigurationData() throws InterruptedException {
+        configurationDataLatch.await();
+    }
+
+    /**
+     * Blocks until the first configuration data package has been consumed and all three model
+     * sources have been emitted to, or until the timeout elapses. Returns true at once if a package
+     * has already been consumed. A timeout of zero or less does not wait and only reports the
+     * current state. A package whose decoding fails with an IOException does not release waiters.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return true if configuration data has been received, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitConfigurationData(long timeout, TimeUnit unit) throws InterruptedException {
+        return configurationDataLatch.await(timeout, unit);
     }
 
     /**
